The app posts a new print-screen capture size on every configuration change, not only on rotation. Font scale, locale, dark mode or keyboard changes all send a redundant event. The size should be posted only when the orientation actually differs from the last known one.

Today `onConfigurationChanged` checks `CastManager.INSTANCE.getPrintScreenAsPhoneRatio()` and, when it is true, always posts a `PrintScreenEvent("filter_screen_orientation")`. The size is either `ScreenResolution.INSTANCE.getDefaultResolution()` for landscape or a scaled screen size for anything else. The callback runs for any configuration change the application receives, including font scale, locale, night mode and keyboard changes. Each one fires a fresh "screen orientation" event carrying the same size as before. The event's own filter name says it is about orientation, so these extra posts are noise. They may also make the capture side reconfigure for no reason.

The cleanest fix is to remember the orientation the process last saw and compare `newConfig.orientation` against it. I could try to tell orientation changes apart by diffing whole `Configuration` objects. Comparing the single `orientation` field is exactly what the existing branch already keys on, and needs no extra API. I seed the stored value in `onCreate` from `getResources().getConfiguration().orientation`. That way the first unrelated change after start-up, with the phone still in the same orientation, is already filtered.

The stored value has to be updated before the `getPrintScreenAsPhoneRatio()` check. If the flag is off during a rotation and gets switched on later, the comparison must still be against the real current orientation and not a stale one. If the initial configuration reports `ORIENTATION_UNDEFINED` (0), the first real orientation differs from it, so the event is still posted, which is the safe outcome. Everything runs on the main thread, so a plain field is enough. A test should pin down two things: two consecutive configurations with the same orientation produce one post at most, and a portrait→landscape change still posts the default resolution.

For example, in portrait (orientation 1) with the ratio flag on, a font-size change now posts a `PrintScreenEvent` with the scaled portrait size. With the new check, `lastOrientation` is 1 and `newConfig.orientation` is 1, so nothing is posted. Rotating to landscape (2) differs from 1, so `lastOrientation` becomes 2 and the default resolution is posted as before.

@@ -212,6 +212,9 @@
 
         registerActivityCallbacks();
         registerScreenOffReceiver();
+        // Seed the known orientation so later configuration changes can tell a real rotation
+        // from other changes such as font scale or locale.
+        lastOrientation = getResources().getConfiguration().orientation;
         LiveEventBusCore.get().config().enableLogger(false);
     }
 
@@ -221,9 +224,19 @@
         DebugRecorder.record("Cast.J.Debug", "App关闭");
     }
 
+    // Orientation seen at the last configuration (or at start-up); only a change in it posts a
+    // new capture size.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Non-orientation changes (font scale, locale, night mode, keyboard) keep the same
+        // orientation and post nothing. The stored value is updated whatever the ratio setting is.
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
         // Only when captures should follow the phone's aspect ratio: landscape uses the default
         // resolution, and any other orientation scales the current screen width and height.
         if (CastManager.INSTANCE.getPrintScreenAsPhoneRatio()) {
